Map requests made before the delegate exists can be lost or served in the wrong order. If one queued request fails during replay, the ones behind it are never forwarded, even though later requests go through. A request made while the replay is still running also jumps ahead of older queued ones. Every accepted request should reach the delegate once, in arrival order, and one failure should not cost the others their turn. The caller should still see the first failure, after the rest have been tried, with later failures attached to it as suppressed exceptions.

Today the queue is emptied in two steps. Once the delegate has been handed to the manager, a loop forwards every entry of pendingKeys through onXdkEvent(), and only after the whole loop does it call clear(). Separately, isSdkEventCallbackAvailable asks a single question: is onXdkEvent() non-null? If so it forwards the request at once, otherwise it queues it. Neither side considers the time in between, when a delegate exists but the queue is not yet empty.

The first consequence is stranded requests. Suppose A, B and C are queued and forwarding B throws an unchecked exception. A has been forwarded, B's exception leaves the loop, C is never tried, and clear() is skipped, so the list still holds A, B and C. When D arrives later, onXdkEvent() is non-null, so D is forwarded directly and the list is not even looked at. C's caller simply never hears anything, which is hard to diagnose from the outside because everything requested afterwards works.

The second consequence is ordering. Suppose A and B are queued and the handling of A synchronously issues request D. The delegate is present, so D goes straight through and the delegate receives A, D, B. The same can happen if handing the delegate to the manager triggers a request before the loop has started. Whether the manager runs other code at that point is something I still have to check, but the order should not depend on it.

The remedy is one path to the delegate. Every request joins the end of the queue, and one private method, forwardPendingKeys, takes entries from the front while a delegate is present. With no delegate the loop body does not run and the request stays queued, just as it does now. With a delegate and an empty queue, the new request is the only entry and is forwarded before the call returns, so the ordinary case looks the same to a caller.

I considered a boolean that marks a replay in progress and makes incoming requests wait. It fixes the ordering, but it has to be reset on every exit, and it leaves open who picks up leftovers when the hand-over to the manager throws. Moving clear() into a finally block would be smaller still, but it would discard C in the first example instead of delivering it. Draining from the shared queue needs no extra state, because the queue itself records what is still due.

Taking each key out before forwarding it is what makes nested requests safe. In the A and B example, A is already gone when its handling asks for D, so the queue becomes B, D. The nested call forwards B and then D, and when control returns to the outer loop it finds nothing left. The delegate sees A, B, D, each once. An iterator over the list would not tolerate that, which is why the loop tests isEmpty() again on each round and uses remove(0). The cost of shifting an ArrayList is irrelevant if the queue is as short as I expect, probably a handful of requests.

For failures, the loop catches RuntimeException for each key, remembers the first one and rethrows that same object once the loop ends. With A, B and C queued and B failing, A, B and C are all attempted, B's exception then reaches the caller, and the queue is empty, so D is later forwarded on its own. If C fails too, its exception is attached to B's as suppressed. addSuppressed rejects an exception being attached to itself, so I skip that when the same instance is thrown twice. A failed request is not retried, since it has had its turn and its failure is reported.

There is one shift callers may notice. If the hand-over to the manager throws after the delegate becomes available, the next request forwards the older ones first, and a failure from one of those can surface from that call. I prefer that to leaving them silent. An Error still escapes immediately, and whatever remains queued is picked up by the next request. The comments describing the queue and its replay also need to match the new behaviour.

Tests should use a recording delegate and pin down four things: a failing middle request leaves the ones behind it delivered and its own exception thrown; two failures give the first with the second suppressed; a request issued from inside a replayed one arrives last; and a single request on a live delegate is forwarded immediately and throws its exception unchanged.

@@ -2,9 +2,9 @@
  * Creates a map view delegate lazily and queues requests until that delegate exists. Once a key
  * manager is supplied through getInitSettings, IconCompatParcelizer asks the factory for a
  * delegate built from the context and map options. It then hands that delegate, wrapped with the
- * view group, to the manager, replays the queued AesEaxKey requests through onXdkEvent(), and
- * clears the queue. isSdkEventCallbackAvailable forwards a request right away when onXdkEvent() is
- * non-null and queues it otherwise.
+ * view group, to the manager and forwards the queued AesEaxKey requests through onXdkEvent(),
+ * oldest first. isSdkEventCallbackAvailable forwards a request, after any older ones still queued,
+ * when onXdkEvent() is non-null and leaves it queued otherwise.
  */
 package o;
 
@@ -23,8 +23,8 @@
     private final GoogleMapOptions mapOptions;
     protected KeyManagerImpl<ChaCha20Poly1305KeyOrBuilder> keyManager;
     /**
-     * Requests that arrived before a delegate existed, kept in arrival order and emptied after
-     * they are replayed.
+     * Requests not yet forwarded to a delegate, in arrival order. Each one is taken out just
+     * before it is forwarded.
      */
     private final List<AesEaxKey> pendingKeys = new ArrayList<>();
     private final ViewGroup viewGroup;
@@ -45,11 +45,7 @@
                 // When the factory returns null, pending keys stay queued for a later call.
                 if (delegate != null) {
                     this.keyManager.getInitSettings(new ChaCha20Poly1305KeyOrBuilder(this.viewGroup, delegate));
-                    for (AesEaxKey aesEaxKey : this.pendingKeys) {
-                        onXdkEvent().isSdkEventCallbackAvailable(aesEaxKey);
-                    }
-                    // Cleared only after every queued key has been forwarded in order.
-                    this.pendingKeys.clear();
+                    forwardPendingKeys();
                 }
             } catch (RemoteException e) {
                 // The RemoteException is rethrown unchecked as AesSivKey1.
@@ -57,6 +53,32 @@
             } catch (ServicesUnavailableException ignored) {
                 // no delegate can be created; keys stay pending
             }
+        }
+    }
+
+    /**
+     * Forwards the pending keys, oldest first, while a delegate exists. A key leaves the queue
+     * before it is forwarded, so a request made from inside a forwarded one finds only the keys
+     * still due. A failing key does not hold up the others: the first failure is rethrown at the
+     * end, with later ones attached as suppressed.
+     */
+    private void forwardPendingKeys() {
+        RuntimeException failure = null;
+        while (onXdkEvent() != null && !this.pendingKeys.isEmpty()) {
+            AesEaxKey aesEaxKey = this.pendingKeys.remove(0);
+            try {
+                onXdkEvent().isSdkEventCallbackAvailable(aesEaxKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,10 +90,8 @@
     }
 
     public final void isSdkEventCallbackAvailable(AesEaxKey aesEaxKey) {
-        if (onXdkEvent() != null) {
-            onXdkEvent().isSdkEventCallbackAvailable(aesEaxKey);
-        } else {
-            this.pendingKeys.add(aesEaxKey);
-        }
+        // Joins the queue first so that it cannot overtake older keys that are still pending.
+        this.pendingKeys.add(aesEaxKey);
+        forwardPendingKeys();
     }
 }
